HubbleBean is declared Serializable, but whether a group can be written to an object stream depends on which List was handed to setCreditList. A group holding a subList view, or an unmodifiable wrapper around one, fails with NotSerializableException even though every record in it is serializable. Any list the setter accepts should survive a write and read with the same entries in the same order, and null should stay null. The list in freshly written data should read back as a plain ArrayList, whatever type went in. In-memory getter and setter behaviour and already saved data must keep working.

HubbleBean implements Serializable and leaves the writing to the default mechanism, which walks the fields and writes whatever object each one points to. For group and groupDesc that is harmless, since an int and a String can always be written. The creditList field is different: its declared type is List, and List says nothing about serialization.

The setter stores the reference it receives, so the runtime class of that object decides whether the group can be written. ArrayList is fine. The view returned by ArrayList.subList is not, because that class does not implement Serializable. The promise on the class declaration is therefore only kept for some of the values the setter accepts, and nothing at the point of the call warns about it. The failure comes later, at the write, far from the line that chose the list.

Take a group with code 3 and a creditList set to records.subList(0, 2), where records is an ArrayList of five entries. In memory everything works: the getter returns the view and iterating gives two entries. Writing the bean today throws NotSerializableException naming the view class, although both entries are serializable. With the change, the write copies those two entries into a new ArrayList, and reading back gives group 3 with an ArrayList of size 2 in the same order.

A second input shows why checking for the Serializable interface is not enough. With Collections.unmodifiableList(records.subList(0, 2)) the outer wrapper does implement Serializable, so such a check would let it through, and the write would then fail on the view inside it. The same goes for an anonymous subclass of ArrayList created in an object that cannot be serialized, because it may hold a reference to that object. I therefore test for the exact class ArrayList and copy everything else.

The place for this is the moment of writing, not the setter. Copying in the setter would also cure the failure, but the field comment says that the same reference is stored and returned, and code that keeps hold of its list after passing it in may rely on that. With a private writeObject the field is never reassigned, so getCreditList returns the same object before and after a write. Changing the setter's parameter to ArrayList would push the problem onto callers and stop existing calls from compiling.

Inside writeObject I use the PutField facility and give each of the three values under its existing field name. The alternative is to swap the field for a copy, call defaultWriteObject and swap it back, but that mutates the bean during what looks like a read, and another thread could see the temporary list. PutField leaves the object alone. Its cost is that the names appear as strings, so a future field has to be added there as well, and the method comment says so.

Compatibility with saved data needs some care. At the top of the class I see no serialVersionUID, so the identifier is probably the computed one. That computation ignores private methods, so a private writeObject and a private static helper leave it unchanged. I deliberately do not introduce an explicit identifier, because a freshly chosen number would make older data unreadable.

The stream still carries group, groupDesc and creditList with their present names and types, and an ArrayList is a legal value for a List field. The class description gains the marker that says a custom write method was used, and default deserialization copes with it, with or without that method on the reading side. For that reason no readObject is needed. Data written earlier is read as before, with whatever list type it was saved with; only newly written data is normalised.

Null has to pass straight through. The field comment allows it, and the Kotlin dialog that uses this bean goes over the list with a safe call, so it is prepared for null. Turning null into an empty list at write time would make a group come back different from how it went in. An empty list that is not null stays empty, because copying it gives an empty ArrayList.

One visible effect is intended and belongs in the comments: the concrete list type is not preserved. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. IntegralBallView assigns the result of getCreditList to a plain List, so it does not depend on the concrete type. Two groups sharing one list that is not an ArrayList also read back with separate lists, though the entries stay shared when both groups go into the same stream. A shared plain ArrayList is written as it is and keeps its identity.

The copy is shallow. The entries themselves are written by the stream, which works because CreditListBean implements Serializable too. I want the comment on the nested class to make that dependency clear, since the group now takes responsibility for the list but still relies on each element. If the release build renames members, it is worth checking that the fields of this bean keep their names, because writeObject now refers to them by string.

Tests should round-trip a bean through a byte array for a plain ArrayList, a subList view, an unmodifiable wrapper around such a view, an empty list and null. Each should compare group, groupDesc and the entries in order, and every non-null case should assert that the list read back is exactly an ArrayList. One more assertion should check that getCreditList on the original still returns the very object that was set, because that is what separates this approach from copying in the setter.

@@ -1,12 +1,17 @@
 /*
  * A Serializable data holder for one group of credit records. It holds a numeric group code, its
  * description, and a list of CreditListBean entries. Each entry stores a creation time, day
- * number, description, scope update, type and log ID. Both classes are plain getter/setter beans,
+ * number, description, scope update, type and log ID. The group controls how its list is written
+ * to an object stream, so that any List implementation can be serialized and reads back as an
+ * ArrayList. Apart from that, both classes are plain getter/setter beans,
  * and their toString methods nest: the group's output contains each entry's output.
  */
 package com.fenvatia.haoqing.integral;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HubbleBean implements Serializable {
@@ -16,6 +21,9 @@
     /**
      * This is stored and returned as the same reference. It may be null, and the getter passes
      * that null through unchanged.
+     *
+     * The declared type does not promise that the list itself is Serializable, so writeObject
+     * does not hand this reference to the stream unless it is a plain ArrayList. See toArrayList.
      */
     private List<CreditListBean> creditList;
 
@@ -31,6 +39,13 @@
         return groupDesc;
     }
 
+    /**
+     * Accepts any List implementation, including views such as the result of subList. The list is
+     * not copied here, so later changes to it show through this bean.
+     *
+     * The concrete list type is not kept by serialization: after a write and a read the entries
+     * are the same and in the same order, but they are held by an ArrayList.
+     */
     public void setCreditList(List<CreditListBean> creditList) {
         this.creditList = creditList;
     }
@@ -45,7 +60,9 @@
 
     /**
      * The nested entry class also implements Serializable, because serializing a HubbleBean writes
-     * out each element of creditList as well.
+     * out each element of creditList as well. The group only takes care of the list that holds the
+     * entries. The entries are passed to the stream as they are, so each of them has to be
+     * serializable on its own.
      */
     public static class CreditListBean implements Serializable{
 
@@ -119,6 +136,37 @@
         }
     }
 
+    /**
+     * Writes the fields under their own names and types, as default serialization does, except that
+     * the list goes through toArrayList first. The bean itself is not modified.
+     *
+     * There is no matching readObject, because the stream holds nothing but the declared fields
+     * and default deserialization restores them. A field added to this class must be added here
+     * too, otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("group", group);
+        fields.put("groupDesc", groupDesc);
+        fields.put("creditList", toArrayList(creditList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same entries that is safe to serialize, or null for null.
+     */
+    private static List<CreditListBean> toArrayList(List<CreditListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        // The exact class is compared on purpose. A wrapper can implement Serializable and still
+        // hold a list that does not, and a subclass of ArrayList can carry extra references.
+        if (source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<CreditListBean>(source);
+    }
+
     @Override
     public String toString() {
         return "HubbleBean{" +
